The publish screen repeats the same fragment transaction boilerplate, including the check for a destroyed FragmentManager, for the article editor, the mix editor and the restored mix editor. The choice between the two editors is also buried in nested null-handling blocks, so it is hard to see that nothing is shown without a tag. Make the destroyed check and the transaction handling live in one place, and make the editor choice readable at a glance. Which editor appears, when it appears and the order of the work around it must stay exactly as they are today.

The activity commits a fragment transaction in three situations: opening the article editor, opening the mix editor, and showing an existing MixPublishFragment again after recreation. Each one tests supportFragmentManager.isDestroyed, begins a transaction, wraps it in a FragmentSwitcher, performs one call and commits. Only that one call differs: switch with an article fragment, switch with a MixPublishFragment, or show with the fragment that was found. Anyone who changes the guard or the commit has to make the same change three times, and a missed copy would be easy to overlook.

The second difficulty is the shape of showInitialFragment. It starts from articleInfo?.let, nests publishTag?.let inside it, and falls through an elvis operator to a run block that tests publishTag again. Whether the fallback runs depends on whether the outer let evaluates to null. That works, because the article branch ends in an if statement without an else, so its lambda yields Unit, which is not null. A reader has to work that out, though, and a later change to the last expression of that lambda could open the mix editor on top of the article editor.

Spelled out, the rules are short. Without a tag, nothing happens, with or without an article. With a tag and an article, the article takes the tag's postId and the article editor opens. With a tag alone, the view model's getPublishArgumentData runs and the mix editor opens. I want the function to read in that order, so it returns early when publishTag is null and then uses a plain if and else on the article.

Take articleInfo set and publishTag null. At present the inner let gives null, so the outer let gives null, the run block starts, and its own publishTag?.let does nothing. In the new form the function returns at its first statement. The result is the same: no postId is written, getPublishArgumentData is not called and no transaction begins. Now take an article together with a tag whose postId is 42. Both forms set the article's postId to 42 and switch to newArticleEditFragment(true, ...) with that same article, and neither form touches the mix path.

For the transactions I will add one private function, commitFragmentSwitch, which takes a lambda with FragmentSwitcher as its receiver. It returns immediately if the manager is destroyed. Otherwise it begins a transaction, runs the lambda on a FragmentSwitcher built from the manager and that transaction, and commits the transaction. A lambda suits this better than a Fragment parameter for two reasons. The restore path calls show rather than switch, so a parameter would need a second function or a flag. A parameter would also construct the fragment before the guard is tested, whereas today neither editor fragment is created when the manager is destroyed.

The position of the side effects relative to the guard matters as well. Today the article's postId is assigned, and getPublishArgumentData is called, before isDestroyed is tested. Both therefore happen even when no transaction can follow. I keep them outside the lambda for that reason. With a destroyed manager and a tag alone, the old and the new code both call getPublishArgumentData and then stop without creating a MixPublishFragment.

One detail of name resolution needs care. In the present code the call to show sits inside with(FragmentSwitcher(...)), which in turn sits inside apply on the transaction, so two implicit receivers are in scope and the FragmentSwitcher is the inner one. In the new lambda the FragmentSwitcher is the receiver and the transaction is no longer in scope. This is equivalent as long as show is a member of FragmentSwitcher, as it probably is given how the call is written; compiling the change should confirm it. The this@ifNonNull label keeps pointing at the fragment that was found, because the new lambda is still nested inside that block.

Exceptions keep their path. If creating a fragment or switching to it throws, the commit is never reached, in the old code and in the new, and the exception leaves showInitialFragment as before. I add no try block of my own, since handling errors is not the job of this function. Marking it inline means the three call sites do not allocate a lambda object, which keeps them close to what they do now.

Nothing outside the activity has to follow. The injection code takes the activity as a whole, and both functions involved are private, so no caller has a signature to adapt. I also leave the restore block's lookup through DimenUtils.findFragment alone, because it is not part of the repetition.

A test should pin down the editor choice for the four combinations of article and tag: an article editor when both are present, a mix editor for a tag alone, and no fragment for the two cases without a tag. It should also check that the article ends up with the tag's postId, and that recreation shows the existing MixPublishFragment again instead of adding a second one. The destroyed manager is harder to reach from a test, but the single guard now makes it one case to reason about instead of three.

@@ -91,30 +91,16 @@
     private val viewModel: MixPublishDataViewModel by viewModels()
 
     private fun showInitialFragment() {
-        articleInfo?.let {
-            publishTag?.let { tag ->
-                it.postId = tag.postId
-                // Guards against committing a transaction on a destroyed FragmentManager.
-                if (!supportFragmentManager.isDestroyed) {
-                    supportFragmentManager.beginTransaction().apply {
-                        with(FragmentSwitcher(supportFragmentManager, this)) {
-                            switch(newArticleEditFragment(true, articleInfo))
-                        }
-                    }.commit()
-                }
-            }
-        } ?: run {
-            publishTag?.let {
-                // Called before the fragment is created and committed.
-                viewModel.getPublishArgumentData()
-                if (!supportFragmentManager.isDestroyed) {
-                    supportFragmentManager.beginTransaction().apply {
-                        with(FragmentSwitcher(supportFragmentManager, this)) {
-                            switch(MixPublishFragment())
-                        }
-                    }.commit()
-                }
-            }
+        // Neither editor is shown without a tag.
+        val tag = publishTag ?: return
+        val article = articleInfo
+        if (article != null) {
+            article.postId = tag.postId
+            commitFragmentSwitch { switch(newArticleEditFragment(true, article)) }
+        } else {
+            // Called before the fragment is created and committed.
+            viewModel.getPublishArgumentData()
+            commitFragmentSwitch { switch(MixPublishFragment()) }
         }
     }
 
@@ -122,6 +108,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Hands results to the fragments through RouterManager.
         RouterManager.dispatchActivityResult(supportFragmentManager, requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs [action] on a [FragmentSwitcher] bound to a new transaction, then commits that
+     * transaction. Guards against committing on a destroyed FragmentManager: in that case nothing
+     * happens and [action] is not called, so fragments created inside it are not created either.
+     */
+    private inline fun commitFragmentSwitch(action: FragmentSwitcher.() -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        FragmentSwitcher(supportFragmentManager, transaction).action()
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,13 +162,7 @@
             }
             // 恢复内容
             DimenUtils.findFragment(supportFragmentManager, MixPublishFragment::class).ifNonNull {
-                if (!supportFragmentManager.isDestroyed) {
-                    supportFragmentManager.beginTransaction().apply {
-                        with(FragmentSwitcher(supportFragmentManager, this)) {
-                            show(this@ifNonNull)
-                        }
-                    }.commit()
-                }
+                commitFragmentSwitch { show(this@ifNonNull) }
             }
         } else {
             try {
